The activation check keeps using its cursor after it has emitted a result. The first onSuccess ends the Single and closes the cursor through the cancellable, yet the code still moves to the next row and asks for the row count. With a provider in another process this can throw after the subscriber already has its answer, and RxJava then reports an undeliverable error that can crash the app.

The check should emit exactly one Boolean and never touch a closed cursor. Results must stay the same: the first row decides, and an empty cursor or a missing isActivated column gives false.

The activation check registers cursor.close() with emitter.setCancellable and then loops over the rows, calling onSuccess inside the loop. The existing comment relies on only the first onSuccess reaching the subscriber, which is correct for the delivered value. What it overlooks is that a SingleEmitter is finished by that first onSuccess: RxJava delivers the value and then disposes the emitter's resource, which runs the cancellable. So the cursor is already closed when control returns to the loop.

The loop does not stop there. It evaluates cursor.moveToNext() again, and after the loop it reads cursor.count. A cursor from contentResolver for a provider in another process generally throws StaleDataException when its position or count is requested after close. That exception leaves subscribe, RxJava catches it and tries to pass it to onError, but the emitter is already terminated. It therefore goes to RxJavaPlugins.onError, and without a custom handler that usually ends the process on Android. The subscriber has received the right answer, and the app can still crash.

Take a cursor with one row whose isActivated value is 1. Under the present lines, moveToNext() returns true, getInt returns 1, and onSuccess(true) is delivered and closes the cursor. The next moveToNext() then works on a closed cursor and can throw. Under the new lines, moveToFirst() returns true, the comparison with 1 gives true, use closes the cursor, and onSuccess(true) is the last thing that happens. The delivered value is the same, and nothing reads the cursor afterwards.

The missing column has the same fault. With one row and no isActivated column, the present code logs, emits false and runs continue, which leads straight back to moveToNext() on the closed cursor. In the new code, readIsActivated logs the same message and returns false, and the caller emits that false once. An empty cursor is the one case that is sound today: the loop body never runs, cursor.count is 0, and false is emitted. It still gives false, because moveToFirst() returns false for an empty cursor.

The smallest repair would be a break after each onSuccess, but that is not enough, since the cursor.count check after the loop would still run on the closed cursor. I could also drop the cancellable and close the cursor at the end of the branch, but then the loop would keep emitting for rows that cannot matter, and the cursor would stay open while downstream code runs. Separating the read from the emission removes the cause: readIsActivated turns the cursor into a Boolean, and a single onSuccess follows.

Since the read is short and synchronous, the cursor's lifetime no longer needs to be tied to the emitter. Kotlin's use closes it on a normal return and also when the read throws, so a failing getInt still propagates out of subscribe as before, with the cursor closed. It also means that disposal from another thread cannot close the cursor in the middle of the read. If the subscriber has disposed by then, the read simply finishes and onSuccess is ignored.

A few details have to follow. The helper takes a Cursor parameter, so android.database.Cursor has to be imported. The comments about closing on disposal and about repeated emissions stop being true and have to go, and the header comment should state that only the first row counts and that the cursor is closed before the result is emitted. The one thing a subscriber could notice in the normal case is that the cursor is already closed when its value arrives, instead of just afterwards.

A test should use a cursor that throws on any access after close, because a lenient fake would hide the fault. With an RxJavaPlugins error handler installed, it should check one row with 1, one row with 0, two rows with 1 and then 0, a row without the isActivated column, and no rows. The expected values are true, false, true, false and false, each with the cursor closed and the error handler never called.

@@ -1,6 +1,7 @@
 /*
  * Emits one Boolean for the check chosen by selector. One check reads whether the user is
- * activated from another app's content provider. The others connect Google Fit or Samsung Health.
+ * activated from another app's content provider. It looks at the first row only and closes the
+ * cursor before it emits. The other checks connect Google Fit or Samsung Health.
  * A connection that is already active emits true at once, and a missing platform app emits a
  * PlatformConnectionException. Otherwise the emitter goes to AuthorizationCallback and
  * EmitterErrorForwarder with the branch index, and the authorization result is emitted from there
@@ -15,6 +16,7 @@
 import de.torvonia.ma.abp.tracker.garlerex.googlefit.GoogleFitException
 import de.torvonia.ma.abp.tracker.garlerex.shealth.ShealthConnection
 import de.torvonia.ma.abp.tracker.garlerex.shealth.ShealthException
+import android.database.Cursor
 import android.net.Uri
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
@@ -34,24 +36,10 @@
           return
         }
 
-        // Closes the cursor once the subscriber disposes
-        emitter.setCancellable { cursor.close() }
-        // Only the first onSuccess reaches the subscriber, so the first row decides. An empty
-        // cursor emits false.
-        while (cursor.moveToNext()) {
-          // Looked up on each row; -1 means the provider has no such column.
-          val isActivatedColumn = cursor.getColumnIndex("isActivated")
-          if (isActivatedColumn == -1) {
-            Timber.wtf("The column %s does not exist in the content provider", "isActivated")
-            emitter.onSuccess(false)
-            // Only this first false reaches the subscriber; later rows and emissions are ignored.
-            continue
-          }
-
-          val isActivated = cursor.getInt(isActivatedColumn)
-          emitter.onSuccess(isActivated == 1)
-        }
-        if (cursor.count == 0) emitter.onSuccess(false)
+        // onSuccess ends the Single, so the read is finished and the cursor closed before the one
+        // emission. use also closes the cursor when the read throws.
+        val isActivated = cursor.use { readIsActivated(it) }
+        emitter.onSuccess(isActivated)
       }
       1 -> {
         val connection = capture as GoogleFitConnection
@@ -98,4 +86,20 @@
       else -> throw NullPointerException()
     }
   }
+
+  // Reads the activation state from the first row; later rows are ignored. The caller closes the
+  // cursor.
+  private fun readIsActivated(cursor: Cursor): Boolean {
+    // An empty cursor counts as not activated.
+    if (!cursor.moveToFirst()) return false
+
+    // -1 means the provider has no such column.
+    val isActivatedColumn = cursor.getColumnIndex("isActivated")
+    if (isActivatedColumn == -1) {
+      Timber.wtf("The column %s does not exist in the content provider", "isActivated")
+      return false
+    }
+
+    return cursor.getInt(isActivatedColumn) == 1
+  }
 }
